Dragging the PTT/hands-free thumb and flicking it towards the other end often does nothing. Once the touch has lasted 200 ms or more, only the release position counts, so a thumb let go in the middle slides back even if the finger was clearly moving towards the other end. Such a flick should switch the state, in both directions, using the platform's usual limits for flings and touch movement. A held press with a little jitter must not switch. Short taps, drags released close to the far edge, and drags that stop midway should behave as they do today.

On ACTION_UP the view makes a decision in three steps. If `event.eventTime - event.downTime` is below 200, it toggles. Otherwise it toggles only when `targetY` lies within `DEFAULT_CHANGE_DISTANCE_EDGE` of the end opposite to the current state. In every other case it calls `moveAnimation()`, which according to the comment there animates the thumb back to the end that matches the state. Nothing in this decision looks at how fast the finger is moving at release, so a deliberate flick that begins with a slightly long press is treated like an abandoned drag.

The comment in the last branch uses a `targetMaxY` of 180, and I can use the same number. Suppose the switch is unchecked, the finger has been down for 400 ms, and it lifts with `targetY` at 90 while moving down at 900 pixels per second. Today the time check fails, the position check asks for at least 144, and the thumb goes back to the top. I want this release to toggle. If the finger stops at 90 and rests before lifting, the velocity is about zero and the thumb should still go back.

The smallest alternative is to raise the 200 ms limit or enlarge the edge distance, but both blur cases that work now. A longer limit makes more presses toggle regardless of direction, because that branch ignores where the thumb is. A wider edge zone makes stationary releases near the middle toggle, although they express no direction. Velocity is the piece of information that is really missing, and Android already provides `VelocityTracker` to measure it. Working out a speed from `screenY` and the last move would be possible too, but a single pair of events is a noisy basis.

The tracker has to receive the whole gesture. I start it on ACTION_DOWN just before `return true`, after both bounds checks, so a press outside the thumb never allocates one. Each ACTION_MOVE adds its event right after `translationY` is written, and the release event is added when the flick test runs. The flick test is the last operand of the existing condition, so it is evaluated only when the press is long enough and the edge test has already failed. That ordering keeps both existing ways to toggle exactly as they are.

Direction matters as much as speed. The y velocity is positive when the finger moves down. An unchecked thumb therefore needs a positive velocity, while a checked thumb needs a negative one, which I negate so that one comparison serves both states. With a checked switch, `targetY` at 100 and a release moving up at 700 pixels per second, the present position test needs `targetY` to be at most 36 above a minimum of 0, so the thumb returns to the bottom. With the new test it toggles. The same release moving down still returns.

For the speed limit I take `scaledMinimumFlingVelocity` from `ViewConfiguration`, which is in pixels per second, and I call `computeCurrentVelocity(1000)` so that the units match. This limit is fairly low, so a drag that is still moving steadily towards the other end at release may also switch, not only a sharp flick. I accept that, because the finger is showing a direction, and a platform value scales with the density whereas a new pixel constant would not.

A low speed limit does create one risk: a finger that presses for half a second and rolls a few pixels as it lifts can briefly exceed it. So I also require the thumb to be at least `scaledTouchSlop` away from its resting end. If that slop is 24 pixels, an unchecked thumb released at `targetY` 4 goes back whatever its speed, while one released at 90 passes this part of the test. I measure from the resting end, not from the press point, because `targetY` and the limits are already there.

A tracker comes from a shared pool and has to be recycled. The normal place is the end of ACTION_UP, and ACTION_CANCEL needs the same cleanup because no release follows it. I leave the thumb's position on cancel alone, since that is a separate question. If the view is disabled partway through a gesture, the release is probably not handled at all, so starting a new tracker first recycles any old one. `onDetachedFromWindow` also recycles it. The cleanup tolerates a tracker that is already gone, which covers a listener that detaches the view during the toggle.

The comment in the snap-back branch needs attention. It says that an unchecked release at 150 returns to the top, yet it also says that 144 or more toggles, and the condition agrees with the second statement. As I have to mention flicks there anyway, I change the example to 140 and say that it applies without a flick. `CameraFragment` assigns a `SwitchChangeListner` to this view; since a flick goes through the same `toggle()` call as the other gestures, that listener probably needs no change.

Tests should send event sequences with explicit times, all longer than 200 ms. They should pin down a downward flick from unchecked and an upward flick from checked, each released outside the edge zone and each toggling once. They should also cover a midway release after a pause, a midway flick back towards the resting end, and a fast jitter below the touch slop, none of which may toggle. An unchecked release at exactly 144 with a limit of 180 should still toggle without any speed, and a cancelled gesture followed by a new flick should work normally.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import co.jalterel.R
@@ -69,6 +71,17 @@
     private var targetMaxY: Float = 0f
 
     private var isChecked = false
+
+    /**
+     * Follows the finger from ACTION_DOWN on the thumb until the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Release speed in pixels per second, and distance in pixels from the resting end, that a drag
+     * must both reach to count as a flick.
+     */
+    private val minFlickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val minFlickDistance = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val layoutParams = target.layoutParams
@@ -139,6 +152,7 @@
                     if (y < targetY || targetY + targetHeight < y) {
                         return false
                     }
+                    startVelocityTracking(event)
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -151,6 +165,7 @@
                     targetX = adjustRangeX(targetX)
                     targetY = adjustRangeY(targetY)
                     target.translationY = targetY
+                    velocityTracker?.addMovement(event)
                     screenX = x
                     screenY = y
                 }
@@ -160,16 +175,21 @@
                     if (event.eventTime - event.downTime < 200) {
                         toggle()
                     } else if ((isChecked && targetY <= targetMinY + DEFAULT_CHANGE_DISTANCE_EDGE)
-                            || (!isChecked && targetY >= targetMaxY - DEFAULT_CHANGE_DISTANCE_EDGE)) {
-                        // 両端が近い場合は切り替えを行う
+                            || (!isChecked && targetY >= targetMaxY - DEFAULT_CHANGE_DISTANCE_EDGE)
+                            || isFlickedToOppositeEdge(event)) {
+                        // 両端が近い場合、または反対側へフリックされた場合は切り替えを行う
                         toggle()
                     } else {
-                        // When the thumb was released away from the opposite edge, it animates
-                        // back to the end that matches the current state. For example, with
-                        // targetMaxY 180, an unchecked release at 150 goes back to the top, while
-                        // a release at 144 or more toggles.
+                        // When the thumb was released away from the opposite edge and without a
+                        // flick towards it, it animates back to the end that matches the current
+                        // state. For example, with targetMaxY 180, an unchecked release at 140
+                        // goes back to the top, while a release at 144 or more toggles.
                         moveAnimation()
                     }
+                    stopVelocityTracking()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopVelocityTracking()
                 }
             }
             return true
@@ -183,7 +203,33 @@
      */
     override fun onDetachedFromWindow() {
         listener = null
+        stopVelocityTracking()
         super.onDetachedFromWindow()
+    }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        // A tracker can be left over when the view was disabled in the middle of a gesture.
+        stopVelocityTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Tells whether the thumb was released while moving fast enough towards the end opposite to
+     * the current state. The distance check keeps jitter during a long press from counting.
+     */
+    private fun isFlickedToOppositeEdge(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        // yVelocity is positive downwards, so it is negated when the opposite edge is the top.
+        val velocity = if (isChecked) -tracker.yVelocity else tracker.yVelocity
+        val distance = if (isChecked) targetMaxY - targetY else targetY - targetMinY
+        return distance >= minFlickDistance && velocity >= minFlickVelocity
     }
 
     private fun adjustRangeX(value: Float): Float {
